The run-step amplification plot workspace opens with every well selected, but once a user clicks a few wells to look at them more closely, the workspace itself offers no way back to the whole plate unless the user returns to the grid and reselects there. During a run this is done again and again, often with the focus on the plot or elsewhere in the window. Let Ctrl+A select every well again wherever the focus is in the window, without overriding controls that use Ctrl+A themselves. It should stop working once the workspace is uninitialized.

Today `initialize` adds the amplification plot to the left pane, sets the header and calls `getPlateGridPanel().getPlateGrid().selectAll()` once. That call is the only point here at which the whole plate gets selected. After it, the selection belongs to the user, and `createAmpPlotPanel` hands `getGridSelectionModel()` to the plot, so narrowing the wells in the grid probably narrows the curves too.

The need comes from that one-off call. Nothing in this class ties a later user gesture to it. The grid may well have a select-all key of its own, since Swing tables usually do, but such a key only helps while the grid holds the focus. Someone working in the plot has to go back to the grid first. The workspace already owns both sides, so it is the right place to offer the way back.

I bind Ctrl+A on the plot component with `WHEN_IN_FOCUSED_WINDOW`. `createAmpPlotPanel` is declared to return `JComponent`, so the input and action maps are certain to be there, including for a subclass that supplies another component. A focus-ancestor binding would be weaker, because it needs focus inside the plot, and I would have to check whether the plot ever takes it. A button is the other obvious route, but wrapping the plot in a container with a button would stop it being a direct child of the left pane, and `unInitialize` looks only at direct children when it releases `ExperimentPlotPanel` instances.

Window-wide bindings also settle the conflict question well. Swing offers the key to the focused component and its ancestors first, so a text field that uses Ctrl+A to select its text keeps doing so, and the shortcut only runs if nobody there consumes the key. The binding also fires only while the plot is showing and enabled, so a workspace on a hidden tab does not react. One thing a host would notice is that a menu accelerator on Ctrl+A in the same window would now come second to a showing workspace. This panel is used by the calibration workspace, the realtime plot provider and the run monitor, so it is worth checking that none of their windows has such an accelerator.

Take a user who has narrowed the selection to three wells and then has the focus on a plain button in the same window. At present Ctrl+A triggers nothing from this workspace, and the three wells stay selected. With the binding, the same key calls `selectAll()` on the plate grid, exactly the call made at start, so the whole plate is selected again. If the focus is in a text field instead, its text is selected and the three wells stay as they are, both before and after.

Teardown needs matching care. `unInitialize` calls `super.unInitialize()` and then walks the left pane, and a panel could still be on screen at that moment. A key press should not then reach a grid that is being released, so I take the binding off in the same loop, before the plot's own `unInitialize` runs. I look for the action under its own name first, so a component that never got the shortcut keeps any Ctrl+A binding it has. The comment saying other components are left alone has to be adjusted, because a plot component that is not an `ExperimentPlotPanel` now loses the shortcut.

I keep the stroke as a plain Ctrl+A constant rather than asking the toolkit for the platform's menu modifier. The toolkit query throws in a headless environment, which would make building the panel fail there for the sake of a convenience. The cost is that macOS users press Ctrl rather than Command.

A test should narrow the grid selection, invoke the action bound to Ctrl+A on the plot component, and expect the whole plate to be selected. A second should call `unInitialize` and expect the plot's window-level input map to hold nothing for that stroke. A third should put an unrelated component with its own Ctrl+A binding in the left pane and check that the binding survives teardown. The initial selection and the hidden multizone checkbox stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Run-step workspace that shows the amplification plot in the left pane beside a GEX plate grid,
  * with every well selected at start and the multizone checkbox hidden. The plot and the well type
- * controller are both given the workspace's grid selection model. unInitialize releases each plot
- * panel in the left pane.
+ * controller are both given the workspace's grid selection model. Ctrl+A selects every well again
+ * from anywhere in the window. unInitialize removes that shortcut and releases each plot panel in
+ * the left pane.
  */
 package com.nortaro.sds.experiment.gex.workflow;
 
@@ -14,11 +15,19 @@
 import com.nortaro.sds.platform.experimentworkflow.WellTypeSelectionController;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class GExRunAmpPlotPanel extends RunWorkspacePanel {
     private static final String AMP_PLOT_PANEL = "Amp Plot";
+    private static final String SELECT_ALL_WELLS_ACTION = "runAmpPlot.selectAllWells";
+    private static final KeyStroke SELECT_ALL_WELLS_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK);
 
     public GExRunAmpPlotPanel(IExperiment experiment) {
         super(experiment);
@@ -30,12 +39,13 @@
 
         setOpaque(false);
 
-        getLeftPane().add(AMP_PLOT_PANEL,
-                createAmpPlotPanel());
+        JComponent ampPlotPanel = createAmpPlotPanel();
+        getLeftPane().add(AMP_PLOT_PANEL, ampPlotPanel);
 
         setHeaderText(AmplificationPlotPanel.TITLE);
 
         getPlateGridPanel().getPlateGrid().selectAll();
+        installSelectAllShortcut(ampPlotPanel);
         getPlateGridPanel().getEnableMultiZoneCheckBox().setVisible(false);
 	}
     
@@ -43,16 +53,39 @@
     public void unInitialize() {
     	super.unInitialize();
     	
-        // Only ExperimentPlotPanel children are released; other components in the left pane are
-        // left alone.
+        // Only ExperimentPlotPanel children are released; other components in the left pane lose
+        // at most the select-all shortcut.
         Component[] components = getLeftPane().getComponents();
         for (Component c : components) {
+            if (c instanceof JComponent) {
+                uninstallSelectAllShortcut((JComponent)c);
+            }
             if (c instanceof ExperimentPlotPanel) {
                 ((ExperimentPlotPanel)c).unInitialize();
             }
         }    	
     }
     
+    // Bound for the whole window, so the key works without the focus being in the grid. A focused
+    // component that handles Ctrl+A itself, such as a text field, still gets it first.
+    private void installSelectAllShortcut(JComponent plotPanel) {
+        plotPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(SELECT_ALL_WELLS_KEY, SELECT_ALL_WELLS_ACTION);
+        plotPanel.getActionMap().put(SELECT_ALL_WELLS_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                getPlateGridPanel().getPlateGrid().selectAll();
+            }
+        });
+    }
+
+    private void uninstallSelectAllShortcut(JComponent component) {
+        if (component.getActionMap().get(SELECT_ALL_WELLS_ACTION) != null) {
+            component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(SELECT_ALL_WELLS_KEY);
+            component.getActionMap().remove(SELECT_ALL_WELLS_ACTION);
+        }
+    }
+
     protected JComponent createAmpPlotPanel() {
         return new AmplificationPlotPanel(getExperiment(), getGridSelectionModel(), false);
     }
